When a second number is checked while an earlier check is still running, both checks run to the end. Each one posts its own event and ends loading, so the screen can act on a number the user has already replaced, and loading can stop while the newer request is still pending. The screen also has no way to abandon a running check. Only the most recent check should produce an event or end loading, and the screen should be able to abandon a check, which ends loading and posts nothing. A single check must behave as it does now.

Today checkMsisdn launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls setLoading(true, true), waits for repository.checkMsisdn, and then runs the success or failure branch, which calls setIdle and posts one event. Nothing connects one call to the next, so two overlapping checks are two independent sources of events and of loading changes. For the same reason nothing can stop a check once it has started, short of the whole scope being cancelled.

Take a check of "111" followed by a check of "222" before the first response arrives. Under the present lines, if "111" answers first, its branch calls setIdle although "222" is still pending, and its event goes out although the user has moved on. The event for "222" follows later. If the responses arrive in the other order, the outdated "111" result is the last one the screen receives. Under the new lines the second call cancels the "111" job before it launches its own, so only the "222" check reaches setIdle and posts an event.

The fix is to hold the Job that launch returns in a private checkJob and cancel it at the start of checkMsisdn. An alternative is to ignore a new call while one is running, but that keeps the older number and discards the one entered last, which is the wrong way round for this screen. Comparing numbers when a response arrives would also filter outdated events. However, it would leave the obsolete request running, and it could not tell apart two checks of the same number.

Cancellation is cooperative, so cancelling the job is not sufficient by itself. The repository turns failures into response values, and it may well catch a CancellationException along with the rest and return it as a failure. In that case the cancelled check would carry on into doOnFailure and post an error for a number nobody is waiting for. Calling ensureActive directly after the repository returns closes that gap: a cancelled check stops there, before either branch can touch loading or events. For a check that has not been cancelled, ensureActive does nothing.

With the job at hand, abandoning a check becomes a small public function, cancelCheck. The cancelled coroutine never reaches setIdle, so cancelCheck has to call setIdle itself. It does so only when the job is still active, which means that calling it before any check, or after one has finished, changes nothing. It cannot take back an event that has already been posted, and its comment says so.

A superseded check, by contrast, should not call setIdle, because the new check turns loading on again immediately and owns it from then on. This relies on LoadingViewModel treating loading as a state and not as a counter of setLoading calls. The name setIdle suggests a state, but that still has to be checked. I also assume that checkMsisdn and cancelCheck are called on the main thread, where viewModelScope runs by default, so checkJob needs no locking.

The signature of checkMsisdn stays the same and it still returns Unit, so CheckMsisdnCoroutine, which calls it with a number, keeps compiling. The screen will need its own change to call cancelCheck, for instance when the user goes back to editing the number. The header comment says that loading ends whichever way the call returns, which is no longer true of a dropped check, so it has to be reworded.

Tests should use a fake repository whose responses are released by hand. One should start "111" and then "222", release both, and expect a single event and loading that lasts until "222" completes. A second should make the fake return a failure despite cancellation and expect no event from it. A third should call cancelCheck during a check and expect idle and no event, and then confirm that a later check still works normally.

@@ -1,8 +1,11 @@
 /*
  * Checks a number through the repository on viewModelScope and turns the outcome into one-shot
  * navigation or error events on events. Loading is switched on before the request, and setIdle
- * runs in both the success and failure branches, so loading ends whichever way the call returns.
- * Each of those branches posts one event.
+ * runs in both the success and failure branches, each of which posts one event.
+ *
+ * Only the latest check counts. A check that is replaced by a newer one, or dropped through
+ * cancelCheck, reaches neither branch: it posts no event and does not end loading itself. The
+ * newer check or cancelCheck does that instead.
  */
 package app.syneto
 
@@ -14,6 +17,8 @@
 import app.network.ServerError
 import app.event.Event
 import app.livedata.postEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterMsisdnViewModel constructor(private val repository: ApiRepository) : LoadingViewModel() {
@@ -36,10 +41,25 @@
      */
     val events: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
 
+    /**
+     * The latest check, running or finished. Null until the first one starts.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a check of msisdn. A check that is still running is dropped first, so only the number
+     * passed last can lead to an event.
+     */
     fun checkMsisdn(msisdn: String) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             setLoading(true, true)
             val response = repository.checkMsisdn(msisdn)
+
+            // The repository may still return a response, such as a failure, after this check was
+            // dropped. Stop here in that case, before loading or events are touched.
+            ensureActive()
+
             response.doOnSuccess { result ->
                 setIdle()
 
@@ -65,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Drops the running check, if there is one, and ends loading without posting an event. A check
+     * that has already finished is left alone, and so is the event it posted.
+     */
+    fun cancelCheck() {
+        if (checkJob?.isActive == true) {
+            checkJob?.cancel()
+            setIdle()
+        }
+    }
 }
